The time picker repeats the same display code in about a dozen places. The "pad to two digits" check for minutes and hours, the choice between 12-hour and 24-hour hour fields, and the AM/PM text lookup are each written out again in the initial load, in setTime, in each plus/minus button and in the minute text watcher. Any fix to how a field is shown has to be repeated by hand in every copy, and the copies already differ in small ways. The display logic should live in one place. The picker must look and behave exactly as it does now.

Most handlers in this view follow the same steps. They change the shared `calendar`, then write the hour, minute or AM/PM field back from it. The writing is spelled out in full each time. There is an `if (value < 10)` branch that prefixes "0". There is an `if (timeFormat == 1)` branch that reads `Calendar.HOUR` or `Calendar.HOUR_OF_DAY`. And there is the long `getResources().getStringArray(R.array.am_pm_text)[calendar.get(Calendar.AM_PM)]` expression, which appears in refreshTime, setTime, both minute buttons, both hour buttons and both AM/PM buttons. The plus/minus hour listeners also branch only to choose which field to pass to `calendar.add`, and that branch carries a duplicated padding block on each side.

The copies differ, so I cannot simply collapse them into one "show everything" method without changing what users see. refreshTime and the two minute buttons write the hour without a leading zero. setTime, the hour buttons and the minute watcher pad it. The doc comment on refreshTime says so explicitly ("Unlike setTime, the hour here gets no leading zero"). A minute step at 9:05 therefore shows "9", while setTime at 9:05 shows "09". Unifying that is a visible behaviour change and is not what this task asks for. My helpers keep the two flavours apart. `showPaddedHour` covers the padded case, and the unpadded case stays a plain `hourEdit.setText(String.valueOf(displayedHour()))`.

The building blocks are small. `displayedHour()` returns `Calendar.HOUR` when `timeFormat == 1` and `HOUR_OF_DAY` otherwise, which matches every existing `== 1` check. `twoDigits(int)` holds the one padding rule. `showMinute`, `showPaddedHour` and `showAmPm` each write one field. Two more helpers capture whole handler bodies that appear twice. `showAfterMinuteStep` serves both minute buttons. `stepHour(int)` serves both hour buttons: it calls `calendar.add` on `HOUR` or `HOUR_OF_DAY` as before, then writes the padded hour and the AM/PM text.

Order matters here because `hourEdit` and `minuteEdit` have text watchers that push values back into the calendar. I keep each sequence of `setText` calls in its original order. In refreshTime, 12-hour mode still writes the hour before the AM/PM text, and 24-hour mode writes only the hour and minute. In setTime the order is still hour, minute, AM/PM. In the minute buttons it is still minute, then AM/PM in 12-hour mode only, then the unpadded hour. The minute watcher still sets `Calendar.MINUTE` and then rewrites the padded hour, which fires hourWatcher with the same value as before.

Here is one example. With setTime called for 9:05 PM in 12-hour mode, the present lines write "09" to the hour, "05" to the minute and `am_pm_text[1]` to the AM/PM field. Under the new lines, showPaddedHour reads HOUR 9 and pads it to "09", showMinute pads 5 to "05", and showAmPm indexes entry 1. The output is identical.

A second example: pressing plus-minute at 11:59 AM in 12-hour mode. Today the calendar rolls to HOUR 0 with AM_PM 1. The minute field gets "00", the AM/PM field gets entry 1 and the hour gets "0". With showAfterMinuteStep, showMinute writes "00", showAmPm writes entry 1 (`timeFormat == 1`), and the hour gets `String.valueOf(0)`, which is "0". The output is the same.

Exception handling stays where it is. The helpers are called inside the existing `try` blocks. The minute buttons keep their silent catch, and the hour and AM/PM buttons keep `printStackTrace`. The helpers themselves throw nothing new. The AM/PM lookup can only fail the way it already could, and that happens inside the same try blocks.

Some comments need adjusting. The plus-hour comment talks about "both branches", and after the change there is no branch left in the listener, so I reword it to say the hour moves by one in either mode. The refreshTime comment about `Calendar.HOUR` running 0–11 now sits above a line that serves both modes, so I narrow it to 12-hour mode. The padding example ("7 becomes \"07\"") moves to `twoDigits`, where the rule now lives.

Nothing public changes. `setTime`, `getDate`, `enableTimePicker` and `disableTimePicker` keep their signatures. The binding classes only hold a `ViewTimePicker` field, so they are unaffected. All new members are private. No new imports are needed, because `Calendar` and `R` are already imported.

A test should pin down the padded/unpadded split, which the new structure keeps deliberately. After setTime with 9:05 the hour field reads "09". After a plus-minute press from 9:04 it reads "9". A second test should check that hour steps across noon refresh the AM/PM text in both modes, and a third that typing "75" into the minute field still carries into the hour.

@@ -72,19 +72,59 @@
      */
     private void refreshTime() {
         calendar = Calendar.getInstance();
-        if (timeFormat == 1) {
-            // Calendar.HOUR runs 0–11 and AM_PM is 0 or 1, which indexes am_pm_text. For example,
-            // 15:07 gives hour "3" and the second array entry.
-            hourEdit.setText(String.valueOf(calendar.get(Calendar.HOUR)));
-            amPmEdit.setText(getResources().getStringArray(R.array.am_pm_text)[calendar.get(Calendar.AM_PM)]);
-        } else
-            hourEdit.setText(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-        // Pads single-digit minutes to two characters, for example 7 becomes "07".
-        if (calendar.get(Calendar.MINUTE) < 10) {
-            minuteEdit.setText("0" + calendar.get(Calendar.MINUTE));
-        } else
-            minuteEdit.setText(String.valueOf(calendar.get(Calendar.MINUTE)));
-
+        // In 12-hour mode Calendar.HOUR runs 0–11 and AM_PM is 0 or 1, which indexes am_pm_text.
+        // For example, 15:07 gives hour "3" and the second array entry.
+        hourEdit.setText(String.valueOf(displayedHour()));
+        if (timeFormat == 1)
+            showAmPm();
+        showMinute();
+    }
+
+    /**
+     * Returns the hour as the picker shows it: Calendar.HOUR in 12-hour mode and
+     * Calendar.HOUR_OF_DAY in 24-hour mode.
+     */
+    private int displayedHour() {
+        return calendar.get(timeFormat == 1 ? Calendar.HOUR : Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Pads single-digit values to two characters, for example 7 becomes "07".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private void showPaddedHour() {
+        hourEdit.setText(twoDigits(displayedHour()));
+    }
+
+    private void showMinute() {
+        minuteEdit.setText(twoDigits(calendar.get(Calendar.MINUTE)));
+    }
+
+    private void showAmPm() {
+        amPmEdit.setText(getResources().getStringArray(R.array.am_pm_text)[calendar.get(Calendar.AM_PM)]);
+    }
+
+    /**
+     * Rewrites the fields after a minute step. Unlike the hour buttons, the hour gets no leading
+     * zero here.
+     */
+    private void showAfterMinuteStep() {
+        showMinute();
+        if (timeFormat == 1)
+            showAmPm();
+        hourEdit.setText(String.valueOf(displayedHour()));
+    }
+
+    /**
+     * Moves the clock by the given number of hours, then shows the padded hour and the AM/PM text.
+     */
+    private void stepHour(int delta) {
+        calendar.add(timeFormat == 1 ? Calendar.HOUR : Calendar.HOUR_OF_DAY, delta);
+        showPaddedHour();
+        showAmPm();
     }
 
     private void bindViews() {
@@ -229,24 +269,11 @@
             calendar.setTime(date);
         }
         // In 12-hour mode the hour is padded from Calendar.HOUR, for example 9:05 PM shows "09".
-        if (timeFormat == 1) {
-            if (calendar.get(Calendar.HOUR) < 10) {
-                hourEdit.setText("0" + calendar.get(Calendar.HOUR));
-            } else
-                hourEdit.setText(String.valueOf(calendar.get(Calendar.HOUR)));
-        } else if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
-            hourEdit.setText("0" + calendar.get(Calendar.HOUR_OF_DAY));
-        } else {
-            hourEdit.setText(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-        }
-        if (calendar.get(Calendar.MINUTE) < 10) {
-            minuteEdit.setText("0" + calendar.get(Calendar.MINUTE));
-        } else {
-            minuteEdit.setText(String.valueOf(calendar.get(Calendar.MINUTE)));
-        }
+        showPaddedHour();
+        showMinute();
         // The AM/PM text is updated in both modes, even though the field is hidden in 24-hour
         // mode.
-        amPmEdit.setText(getResources().getStringArray(R.array.am_pm_text)[calendar.get(Calendar.AM_PM)]);
+        showAmPm();
     }
 
     OnClickListener plusMinuteListener = new OnClickListener() {
@@ -257,19 +284,9 @@
                 // add() carries into the hour and date, for example 10:59 plus one minute gives
                 // 11:00. That is why the hour field is rewritten below as well.
                 calendar.add(Calendar.MINUTE, 1);
-                if (calendar.get(Calendar.MINUTE) < 10) {
-                    minuteEdit.setText("0" + calendar.get(Calendar.MINUTE));
-                } else {
-                    minuteEdit.setText(String.valueOf(calendar.get(Calendar.MINUTE)));
-                }
                 // In 12-hour mode the half of the day can flip too, for example 11:59 AM plus one
                 // minute gives HOUR 0 and AM_PM 1.
-                if (timeFormat == 1) {
-                    amPmEdit.setText(getResources().getStringArray(R.array.am_pm_text)[calendar.get(Calendar.AM_PM)]);
-                    hourEdit.setText(String.valueOf(calendar.get(Calendar.HOUR)));
-                } else {
-                    hourEdit.setText(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-                }
+                showAfterMinuteStep();
             } catch (Exception e) {
             }
         }
@@ -284,17 +301,7 @@
                 // Borrows from the hour when going below zero, for example 10:00 minus one minute
                 // shows 9:59.
                 calendar.add(Calendar.MINUTE, (-1));
-                if (calendar.get(Calendar.MINUTE) < 10) {
-                    minuteEdit.setText("0" + String.valueOf(calendar.get(Calendar.MINUTE)));
-                } else {
-                    minuteEdit.setText(String.valueOf(calendar.get(Calendar.MINUTE)));
-                }
-                if (timeFormat == 1) {
-                    amPmEdit.setText(getResources().getStringArray(R.array.am_pm_text)[calendar.get(Calendar.AM_PM)]);
-                    hourEdit.setText(String.valueOf(calendar.get(Calendar.HOUR)));
-                } else {
-                    hourEdit.setText(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-                }
+                showAfterMinuteStep();
             } catch (Exception e) {
             }
         }
@@ -305,24 +312,10 @@
         @Override
         public void onClick(View v) {
             try {
-                // Both branches move the clock by one hour and carry into AM_PM and the date. For
-                // example, 11 AM plus one HOUR gives HOUR 0 with PM, so the AM/PM text is
+                // The clock moves by one hour in either mode and carries into AM_PM and the date.
+                // For example, 11 AM plus one HOUR gives HOUR 0 with PM, so the AM/PM text is
                 // refreshed afterwards in either mode.
-                if (timeFormat == 1) {
-                    calendar.add(Calendar.HOUR, 1);
-                    if (calendar.get(Calendar.HOUR) < 10) {
-                        hourEdit.setText("0" + String.valueOf(calendar.get(Calendar.HOUR)));
-                    } else
-                        hourEdit.setText(String.valueOf(calendar.get(Calendar.HOUR)));
-                } else {
-                    calendar.add(Calendar.HOUR_OF_DAY, 1);
-                    if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
-                        hourEdit.setText("0" + String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-                    } else
-                        hourEdit.setText(String.valueOf(calendar
-                                .get(Calendar.HOUR_OF_DAY)));
-                }
-                amPmEdit.setText(getResources().getStringArray(R.array.am_pm_text)[calendar.get(Calendar.AM_PM)]);
+                stepHour(1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -335,20 +328,7 @@
         @Override
         public void onClick(View v) {
             try {
-                if (timeFormat == 1) {
-                    calendar.add(Calendar.HOUR, (-1));
-                    if (calendar.get(Calendar.HOUR) < 10) {
-                        hourEdit.setText("0" + String.valueOf(calendar.get(Calendar.HOUR)));
-                    } else
-                        hourEdit.setText(String.valueOf(calendar.get(Calendar.HOUR)));
-                } else {
-                    calendar.add(Calendar.HOUR_OF_DAY, (-1));
-                    if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
-                        hourEdit.setText("0" + String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-                    } else
-                        hourEdit.setText(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-                }
-                amPmEdit.setText(getResources().getStringArray(R.array.am_pm_text)[calendar.get(Calendar.AM_PM)]);
+                stepHour(-1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -363,7 +343,7 @@
                 // Adding one AM_PM step moves the time by twelve hours, so hour and minute stay
                 // the same and only the half of the day (and possibly the date) changes.
                 calendar.add(Calendar.AM_PM, 1);
-                amPmEdit.setText(getResources().getStringArray(R.array.am_pm_text)[calendar.get(Calendar.AM_PM)]);
+                showAmPm();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -378,7 +358,7 @@
         public void onClick(View v) {
             try {
                 calendar.add(Calendar.AM_PM, (-1));
-                amPmEdit.setText(getResources().getStringArray(R.array.am_pm_text)[calendar.get(Calendar.AM_PM)]);
+                showAmPm();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -447,19 +427,7 @@
                     // below shows that carry.
                     calendar.set(Calendar.MINUTE, Integer.parseInt(s
                             .toString()));
-                    if (timeFormat == 1) {
-                        if (calendar.get(Calendar.HOUR) < 10) {
-                            hourEdit.setText("0" + String.valueOf(calendar.get(Calendar.HOUR)));
-                        } else
-                            hourEdit.setText(String.valueOf(calendar
-                                    .get(Calendar.HOUR)));
-                    } else {
-                        if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
-                            hourEdit.setText("0" + String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-                        } else
-                            hourEdit.setText(String.valueOf(calendar
-                                    .get(Calendar.HOUR_OF_DAY)));
-                    }
+                    showPaddedHour();
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
